Each Aymf item exposes its large URLs, thumbnail URLs, media ids and media infos only as raw object lists. Every caller has to cast each element, and numeric ids come back as doubles, so an id of 42 easily turns into the text "42.0". The item should also offer typed, null-safe views of these lists: URLs as strings, ids as clean text with whole numbers printed without a fraction, and infos as key/value maps. Callers should also be able to set the URL lists from plain strings. The existing getters, setters and JSON binding must stay exactly as they are.

The class is a Gson binding with four list fields typed as List<Object>: mLargeUrls, mThumbnailUrls, mMediaIds and mMediaInfos. The field comment already names the consequence. Gson's generic object adapter builds each element from its JSON shape, so strings stay String, numbers become Double, objects become maps and arrays become lists. The getters return those lists unchanged, and the comment says plainly that callers have to cast per element and that 42 reads as 42.0.

That hands the model's job to every consumer. A screen that wants thumbnail URLs has to loop over getThumbnailUrls(), check instanceof String, cast, and decide what to do with nulls or stray objects. Code that wants media ids as text hits a subtler trap. String.valueOf on the element gives "42.0", not "42", and that value then fails to match an id that came from somewhere else as text. The absent case adds more work, because each getter returns null when the key is missing. Since Item is the entry type behind Aymf's getItems(), this conversion code is probably repeated wherever items are displayed. Fixing it once, inside the class that knows the JSON shape, is the natural step.

My plan is to leave the four raw getters and setters untouched and add typed views next to them. There are three reasons. First, getLargeUrls() and the others return List<Object>, and any existing code relying on that signature must keep compiling and keep getting the same objects. Second, the field types drive deserialization, so changing them would change how payloads bind. Third, the typed views are read-side conversions that cost nothing unless someone calls them.

I considered the alternatives the code itself suggests. The obvious one is to retype the fields, making mLargeUrls a List<String> and so on. That breaks the getter signatures. It also makes Gson stricter: a map element inside a list declared as List<String> would throw during parsing and lose the whole Aymf response, where today it is merely an awkward element. A custom TypeAdapter would also work, but it would have to be registered wherever the Gson instance is built. That is outside this class and a wider change than the problem needs. Converting on read inside Item keeps the fix local.

For the two URL lists, getLargeUrlStrings() and getThumbnailUrlStrings() share one private helper, toStringList. It keeps String elements and skips everything else, including null entries, numbers and maps. A number or an object is never a usable URL, so skipping is more honest than stringifying it into something like "{url=...}". The helper always returns a fresh ArrayList. An absent list therefore gives an empty list rather than null, and callers can iterate without a check. The returned list is a copy, so mutating it does not touch the bound field.

Media ids need more care, and I give them a dedicated helper, toIdString. Strings pass through untouched. A Double or Float that is finite and whole, tested with number == Math.rint(number), becomes the exact integer text through new BigDecimal(number).toBigInteger().toString(). Anything else that is a Double or Float keeps its toString, so 1.5 stays "1.5". NaN fails the equality test and infinities fail the isInfinite check, so both fall back to toString too. Other Number types, such as Long, Integer or a lazily parsed number if the Gson instance is ever configured that way, use their own toString. That keeps their digits exact. Anything else, including null and maps, yields null, and getMediaIdStrings() skips it.

I use BigDecimal instead of a cast to long because the cast saturates. A whole double of 1.0E20 would print as Long.MAX_VALUE, which is a wrong id. new BigDecimal(double) is exact, so the printed integer is exactly the value the double holds. That needs an import of java.math.BigDecimal. It is part of the standard library.

There is one limit I cannot fix from here. An id larger than 2^53 has already been rounded by the time Gson stores it as a Double, so the exact digits are gone before this class sees them. The new view prints the double's true integer value, which is the best that can be done, but it cannot restore lost digits. Fixing that really does need a different field type or adapter, and for the reasons above I am not taking that on. The updated field comment should be honest about what the views do, without promising more.

For infos, getMediaInfoMaps() returns the elements that are instances of Map, cast to Map<String, Object>. Gson builds JSON objects as LinkedTreeMap with string keys, so the unchecked cast matches what actually arrives, and I put @SuppressWarnings("unchecked") on that method only. Elements that are not maps are skipped. The maps themselves are the live ones from the field, not copies. Only the outer list is new. I will say so in the Javadoc so that nobody expects an independent snapshot.

On the write side I add setLargeUrlStrings and setThumbnailUrlStrings. They take a List<String> and store a new ArrayList<Object> copied from it, and null clears the field, just as the existing setters allow. This lets code build an Item with URLs without widening its own lists to Object. The parameter names follow the file's setter convention of reusing the field name. I leave out a typed setter for media ids on purpose. Storing strings there would change how that field serializes if an Item is ever written back out, and I do not want to alter a format something else may rely on.

Two comments become inaccurate once these views exist. The header says only that Gson fills the lists with generic representations. I extend it to say that typed views convert the elements on read. The field comment says callers therefore have to cast per element. That is no longer the whole story, so I reword it: the raw getters still hand elements back as Gson built them, and the typed views convert per element by the rules above. The example of 42 reading as 42.0 stays, because it remains true of the raw getter.

Two examples show the change. With "media_ids": [42, 17], getMediaIds() returns [42.0, 17.0] today and still does. A caller doing String.valueOf gets "42.0" and "17.0", while getMediaIdStrings() gives "42" and "17". With "thumbnail_urls": ["a.jpg", null, {"x": 1}], getThumbnailUrls() returns all three elements. Today a caller casting the third to String throws a ClassCastException, whereas getThumbnailUrlStrings() returns just "a.jpg". When "large_urls" is absent, getLargeUrls() returns null as before and getLargeUrlStrings() returns an empty list.

Tests should pin down the following. Whole doubles print without a fraction, and 1.0E20 prints all twenty-one digits. 1.5 stays "1.5". String ids pass through verbatim. Null and map elements drop out of every view. Absent lists give empty, non-null results. Mutating a returned list leaves the raw getter's list unchanged. The typed URL setters round-trip through the typed getters, and passing null to them makes the raw getter return null. A deserialization test with a small JSON sample should also check that the raw getters still return exactly what Gson built.

@@ -1,14 +1,18 @@
 /*
  * Gson binding for one entry in the Aymf list, combining a User with descriptive strings, flags, a
  * numeric value and several lists of URLs, ids and infos. The lists are typed as Object, so Gson
- * fills them with its generic representations rather than specific model classes.
+ * fills them with its generic representations rather than specific model classes; typed views
+ * over those lists convert the elements on read so callers need not cast them.
  */
 package com.raldevex.elibrary.models.activities;
 
 import com.google.gson.annotations.SerializedName;
 import com.raldevex.elibrary.models.User;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Item {
 
@@ -36,8 +40,11 @@
 
     /**
      * With List<Object>, Gson builds each element from its JSON shape: strings stay String,
-     * numbers become Double, objects become maps and arrays become lists. Callers therefore have
-     * to cast per element, and a numeric id arrives as Double, for example 42 reads as 42.0.
+     * numbers become Double, objects become maps and arrays become lists. The raw getters hand
+     * those elements back as they are, so a numeric id arrives as Double, for example 42 reads as
+     * 42.0. The typed views convert per element instead: URL lists keep only strings, ids are
+     * rendered as text with whole numbers printed without a fraction, and infos keep only
+     * objects. The typed views never return null.
      */
     @SerializedName("large_urls")
     private List<Object> mLargeUrls;
@@ -93,14 +100,58 @@
         return mLargeUrls;
     }
 
+    /**
+     * Returns the large URLs as strings, skipping elements that are not strings. An absent list
+     * gives an empty result.
+     */
+    public List<String> getLargeUrlStrings() {
+        return toStringList(mLargeUrls);
+    }
+
     public List<Object> getMediaIds() {
         return mMediaIds;
     }
 
+    /**
+     * Returns the media ids as text. A whole number stored as Double, such as 42.0, becomes "42";
+     * string ids are kept as they are and elements that are neither are skipped.
+     */
+    public List<String> getMediaIdStrings() {
+        List<String> ids = new ArrayList<String>();
+        if (mMediaIds == null) {
+            return ids;
+        }
+        for (Object element : mMediaIds) {
+            String id = toIdString(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public List<Object> getMediaInfos() {
         return mMediaInfos;
     }
 
+    /**
+     * Returns the media infos that are JSON objects, skipping any other elements. The maps are the
+     * ones held by this item, not copies; only the returned list is new.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getMediaInfoMaps() {
+        List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
+        if (mMediaInfos == null) {
+            return infos;
+        }
+        for (Object element : mMediaInfos) {
+            if (element instanceof Map) {
+                infos.add((Map<String, Object>) element);
+            }
+        }
+        return infos;
+    }
+
     public String getSocialContext() {
         return mSocialContext;
     }
@@ -109,6 +160,14 @@
         return mThumbnailUrls;
     }
 
+    /**
+     * Returns the thumbnail URLs as strings, skipping elements that are not strings. An absent
+     * list gives an empty result.
+     */
+    public List<String> getThumbnailUrlStrings() {
+        return toStringList(mThumbnailUrls);
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -145,6 +204,13 @@
         this.mLargeUrls = mLargeUrls;
     }
 
+    /**
+     * Replaces the large URLs with a copy of the given strings; null clears the list.
+     */
+    public void setLargeUrlStrings(List<String> mLargeUrls) {
+        this.mLargeUrls = mLargeUrls == null ? null : new ArrayList<Object>(mLargeUrls);
+    }
+
     public void setMediaIds(List<Object> mMediaIds) {
         this.mMediaIds = mMediaIds;
     }
@@ -161,6 +227,13 @@
         this.mThumbnailUrls = mThumbnailUrls;
     }
 
+    /**
+     * Replaces the thumbnail URLs with a copy of the given strings; null clears the list.
+     */
+    public void setThumbnailUrlStrings(List<String> mThumbnailUrls) {
+        this.mThumbnailUrls = mThumbnailUrls == null ? null : new ArrayList<Object>(mThumbnailUrls);
+    }
+
     public void setUser(User mUser) {
         this.mUser = mUser;
     }
@@ -173,4 +246,38 @@
         this.mValue = mValue;
     }
 
+    private static List<String> toStringList(List<Object> values) {
+        List<String> strings = new ArrayList<String>();
+        if (values == null) {
+            return strings;
+        }
+        for (Object element : values) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Renders one id element as text, or returns null when it is neither a string nor a number.
+     * Whole Double or Float values are printed exactly, without a fraction.
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toBigInteger().toString();
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
